Thick lines drawn with an odd thickness come out the wrong width. A 3-pixel line is drawn 4 pixels wide in some directions and 2 pixels wide in others. The two halves of the width should always add up to the requested thickness, whatever the line's direction.

drawThickLine turns the line's direction into a 16.16 perpendicular (stepX, stepY). It then splits the thickness into two offsets per axis. The "Low" offset is added on one side and the "High" offset is subtracted on the other. Both are computed by shifting right by 17, and the High one adds 1 before the shift. That +1 is far too small to change the result after a 17-bit shift, so both halves are the same floored value.

For an even thickness this is harmless, because half is exact. For an odd thickness the floor goes the wrong way depending on sign. With thickness 3 and stepX = -65536, both Y offsets are -196608 >> 17 = -2, so the band runs from y-2 to y+2, which is 4 wide. On a diagonal from (0,0) to (10,10), stepX is negated and stepY stays 65536. Both X offsets are then 196608 >> 17 = 1, which gives a band only 2 wide. So the width depends on direction.

I could try to fix the rounding constant, for example by adding 65535 or 131071 before the shift. But then correctness still rests on two independent roundings happening to agree. Instead I compute the full signed width per axis once with a 16-bit shift. The Low half is that width shifted right once more, and the High half is the width minus the Low half. The sum is then exactly the width by construction. Since floor(floor(a / 2^16) / 2) equals a >> 17, the Low offsets are unchanged from today. Only the High offsets move, and only when the width is odd.

With the new lines, thickness 3 and stepX = -65536 give a Y width of -3, a Low of -2 and a High of -1, so the band is y-2 to y+1. The diagonal case gives an X width of 3, a Low of 1 and a High of 2, so the band is also 3 wide. Thickness 4 still gives -2 and -2, so even widths and the comment's example stay as they are. I will extend that comment with the odd case. The corner formulas, the camera offset and the triangle calls stay untouched. A test should draw horizontal, vertical and diagonal lines with thickness 3 and 4 and check that the corners span exactly the thickness.

@@ -81,13 +81,17 @@
 				stepX = -stepX;
 			} else
 				stepY = -stepY;
-			// Shifting by 17 undoes the 16.16 scale and halves the result, so each side gets half
-			// the thickness. With thickness 4, stepX becomes -65536 and both Y offsets are -2,
-			// giving a band from y-2 to y+2.
-			int offsetXLow = thickness * stepY >> 17;
-			int offsetXHigh = (thickness * stepY + 1) >> 17;
-			int offsetYLow = stepX * thickness >> 17;
-			int offsetYHigh = (stepX * thickness + 1) >> 17;
+			// Shifting by 16 undoes the 16.16 scale and gives the full signed width along each
+			// axis. The low half is that width shifted right once more and the high half is what
+			// remains, so the two halves always add back to the whole thickness. With thickness 4,
+			// stepX becomes -65536 and both Y offsets are -2, giving a band from y-2 to y+2; with
+			// thickness 3 the Y offsets are -2 and -1, giving a band from y-2 to y+1.
+			int widthX = thickness * stepY >> 16;
+			int widthY = stepX * thickness >> 16;
+			int offsetXLow = widthX >> 1;
+			int offsetXHigh = widthX - offsetXLow;
+			int offsetYLow = widthY >> 1;
+			int offsetYHigh = widthY - offsetYLow;
 			// The camera offset is subtracted so the corners are in screen space.
 			int originX = startX - CameraMath2.offsetX;
 			int originY = startY - CameraMath2.offsetY;
